Stray text inside a font element, or inside a provider font-family, is currently taken for a nested element. The parser then runs past the end tag it should stop at, so later sibling fonts are lost and the family may never be returned. Text in those places should be ignored like any other irrelevant content, and every font child should be collected.

The font-file part of parseFontFamily is also one deeply nested block full of bare numbers. Please restructure it so each level can be read separately. All other results, defaults and public names must stay as they are.

The trouble starts with the two places in parseFontFamily that discard what sits inside an element. Both use the same idiom: call parser.next() until it returns 3, and run skipSubtree for every other event. That is right only if every event other than an end tag is a start tag, because skipSubtree is documented to be called just after a start tag has been read. XmlPullParser.next() also returns TEXT events, and for those the precondition does not hold.

skipSubtree begins with a depth of 1, meaning one element is open and still has to be closed. When it is called after text, the element that is open is the one the caller itself is waiting to see closed. The helper consumes that end tag and returns satisfied. The caller's loop then keeps asking for an end tag that has already gone by, and takes the next one it meets, which belongs to something else.

Take a family with no provider attributes and two font children, the first holding the text x and the second empty. Under the present lines the first font's attributes are read, next() returns the text, and skipSubtree swallows the first font's end tag. The inner loop then sees the second font's start tag and skips that element whole. The next event is the family's end tag, which finally ends the inner loop. One entry has been added instead of two, and the surrounding loop is now waiting for an end tag beyond the end of the family. The document holds none, so the method never reaches its normal return.

With the new lines the same input behaves as one would expect. After the first font's attributes are read, a single skipSubtree call passes over the text and stops at that font's own end tag. The walk over the children resumes, finds the second font, reads it too, and ends at the family's end tag. The result is a FontFamilyFiles with two entries in XML order.

The provider branch has the same fault in a shorter form. If authority, package and query are all set and the family contains only text, the present loop hands the text to skipSubtree, which consumes the family's end tag, and the loop goes on past it. The FontRequest below is never built. Once the loop becomes one skipSubtree call, the family's end tag is consumed exactly once and the request is built from the same four values as before.

One call is enough because skipSubtree already does what the loops try to do. Called straight after a start tag, it goes through children, grandchildren and text, and returns when the matching end tag has been consumed. For an element with no content the first event is the end tag, so the parser finishes in the same position the loop leaves it in today. For element children without text, both forms also finish on the same end tag. Only text makes a difference.

I consider the smaller repair of testing for a start tag inside each loop before calling skipSubtree. It would work, but it keeps a second way of skipping beside the helper that already covers the case, and it adds another level to a block that is already hard to follow. The mistake is easy to miss largely because the loop over a font's contents sits inside the loop over the family's children, which sits inside a while(true) that only ever runs once and breaks.

So I take the font-file branch out of parseFontFamily and give each level its own method. readFontFiles owns the walk from the family's start tag to its end tag, and readFontEntry owns a single font from start tag to end tag. Each states that contract in its comment, so the position of the parser on entry and on return is explicit. The null result for a family with no font child moves into readFontFiles, and an unknown child element is still skipped with all its contents.

The attribute lookups are the other half of the bulk. Five values each have a preferred index and a fallback index, and each pair is spelled out as a five-line if and else into a char variable. I keep the pairs as small private int arrays and choose between them in pickIndex. I leave the numbers exactly as they stand: 8 then 1 for weight, 6 then 2 for italic, 9 then 3 for the ttc index, 7 then 4 for variation settings, 5 then 0 for the file. Changing char to int has no effect on these calls, since the chars are widened to int already.

The value rules need care while they move. If index 8 is unset and index 1 holds 700, the weight is 700 both before and after; if both are unset it is 400. Italic remains true only for a stored value of exactly 1, so a stored 2 still gives false. The resource id and the file name must still come from the same index, so readFontEntry picks that index once and uses it for both. Every attribute is still read before recycle(), and only then does the parser move on.

For the family's own attributes I replace the bare indices with named ones and leave the defaults of 1 for the result code and 500 for the timeout in place, next to the comment that explains them. I prefer private constants here to the generated styleable names from the library, because the numbers in use are what I can vouch for. Whether the generated names carry the same values would still have to be checked.

The event numbers become XmlPullParser.START_TAG, END_TAG and END_DOCUMENT in the lines I touch. Those constants are 2, 3 and 1, so the conditions mean the same. It matters because the fault lies in confusing one kind of event with another, and a comparison against 3 does not invite anyone to ask what else might arrive. The require call still insists that the first start tag is font-family.

Callers keep the same entry point and the same result types, since the three new methods are private. What a caller can notice is limited to documents with text inside a font or inside a provider family, which now give complete results. Compiled font resources probably seldom contain such text, which would explain why the loops look correct at a glance. A few comments have to follow the move: the overview, the one on FontFamilyFiles that names its builder, and the one on skipSubtree, which should say outright that text is passed over.

A test should pin down the text cases first: text in the first of two fonts, expecting two entries in order, and text in a provider family, expecting the request with its result code and timeout. Beside those I want a font containing a nested element, an unknown child between two fonts, a family with no font child giving null, and each attribute pair with the first index set, only the fallback set, and neither set. The attributes go through Resources, so the test probably needs either compiled font resources or a fake Resources with a scripted parser.

@@ -2,9 +2,9 @@
  * Parses a font-family XML resource into one of two results. parseFontFamily moves to the first
  * start tag and reads the family attributes. If the provider authority, package and query are all
  * set, it builds a provider request, with certificates loaded through loadCertificateLists and
- * decodeCertificates. Otherwise it collects each font child into a FontEntry. skipSubtree is used
- * throughout to pass over elements that are not needed. The method returns null when the family
- * has no font children.
+ * decodeCertificates. Otherwise readFontFiles walks the children and readFontEntry turns each font
+ * child into a FontEntry. skipSubtree is used throughout to pass over elements and text that are
+ * not needed. The method returns null when the family has no font children.
  */
 package app.font;
 
@@ -24,6 +24,23 @@
 import androidx.core.provider.FontRequest;
 
 public class FontResourceParser {
+   // Indices into the FontFamily styleable.
+   private static final int FAMILY_AUTHORITY = 0;
+   private static final int FAMILY_CERTIFICATES = 1;
+   private static final int FAMILY_RESULT_CODE = 2;
+   private static final int FAMILY_TIMEOUT = 3;
+   private static final int FAMILY_PACKAGE = 4;
+   private static final int FAMILY_QUERY = 5;
+   private static final int FAMILY_FALLBACK = 6;
+
+   // Index pairs into the FontFamilyFont styleable: the index to prefer, then the one to fall
+   // back to when the preferred one is unset.
+   private static final int[] FONT_FILE = {5, 0};
+   private static final int[] FONT_WEIGHT = {8, 1};
+   private static final int[] FONT_ITALIC = {6, 2};
+   private static final int[] FONT_TTC_INDEX = {9, 3};
+   private static final int[] FONT_VARIATION = {7, 4};
+
    /**
     * The parser must be positioned before the root element; the result is a ProviderFontFamily, a
     * FontFamilyFiles or null.
@@ -31,124 +48,38 @@
    public static FontResourceParser.FontFamilyResult parseFontFamily(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
       while(true) {
          int eventType = parser.next();
-         // Events other than a start tag (2) or end of document (1) are skipped; reaching the end
+         // Events other than a start tag or end of document are skipped; reaching the end
          // of the document first throws below.
-         if(eventType == 2 || eventType == 1) {
-            if(eventType == 2) {
+         if(eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+            if(eventType == XmlPullParser.START_TAG) {
                // Throws XmlPullParserException unless the first start tag is font-family.
-               parser.require(2, (String)null, "font-family");
+               parser.require(XmlPullParser.START_TAG, (String)null, "font-family");
                FontResourceParser.FontFamilyResult result;
                if(parser.getName().equals("font-family")) {
                   TypedArray familyAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamily);
-                  String providerAuthority = familyAttrs.getString(0);
-                  String providerPackage = familyAttrs.getString(4);
-                  String query = familyAttrs.getString(5);
-                  int certificatesResId = familyAttrs.getResourceId(1, 0);
+                  String providerAuthority = familyAttrs.getString(FAMILY_AUTHORITY);
+                  String providerPackage = familyAttrs.getString(FAMILY_PACKAGE);
+                  String query = familyAttrs.getString(FAMILY_QUERY);
+                  int certificatesResId = familyAttrs.getResourceId(FAMILY_CERTIFICATES, 0);
                   // An unset result code defaults to 1 and an unset timeout to 500.
-                  int resultCode = familyAttrs.getInteger(2, 1);
-                  int timeoutMs = familyAttrs.getInteger(3, 500);
-                  String fallbackFamily = familyAttrs.getString(6);
+                  int resultCode = familyAttrs.getInteger(FAMILY_RESULT_CODE, 1);
+                  int timeoutMs = familyAttrs.getInteger(FAMILY_TIMEOUT, 500);
+                  String fallbackFamily = familyAttrs.getString(FAMILY_FALLBACK);
                   // All values are read before recycling, since the array must not be used
                   // afterwards.
                   familyAttrs.recycle();
                   // The provider form needs all three strings; if any one is missing, the children
                   // are read as font files instead.
                   if(providerAuthority != null && providerPackage != null && query != null) {
-                     // Children of a provider family are skipped in full until the family's own
-                     // end tag.
-                     while(parser.next() != 3) {
-                        skipSubtree(parser);
-                     }
+                     // Text and children of a provider family are skipped in full, up to and
+                     // including the family's own end tag.
+                     skipSubtree(parser);
 
                      // With no certificate resource, the request gets an empty list.
                      FontRequest request = new FontRequest(providerAuthority, providerPackage, query, loadCertificateLists(resources, certificatesResId));
                      result = new FontResourceParser.ProviderFontFamily(request, resultCode, timeoutMs, fallbackFamily);
                   } else {
-                     ArrayList<FontResourceParser.FontEntry> entries = new ArrayList<>();
-
-                     while(true) {
-                        // Walks the children until the family's end tag; text and other events
-                        // that are not start tags are passed over.
-                        while(parser.next() != 3) {
-                           if(parser.getEventType() == 2) {
-                              if(parser.getName().equals("font")) {
-                                 TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont);
-                                 // Each value is read from the first index when set there, else from the fallback index.
-                                 char weightAttr;
-                                 if(fontAttrs.hasValue(8)) {
-                                    weightAttr = 8;
-                                 } else {
-                                    weightAttr = 1;
-                                 }
-
-                                 // An unset weight is 400; italic holds only when the stored value
-                                 // is exactly 1, so an unset value gives false.
-                                 int weight = fontAttrs.getInt(weightAttr, 400);
-                                 char italicAttr;
-                                 if(fontAttrs.hasValue(6)) {
-                                    italicAttr = 6;
-                                 } else {
-                                    italicAttr = 2;
-                                 }
-
-                                 boolean italic;
-                                 if(1 == fontAttrs.getInt(italicAttr, 0)) {
-                                    italic = true;
-                                 } else {
-                                    italic = false;
-                                 }
-
-                                 char ttcIndexAttr;
-                                 if(fontAttrs.hasValue(9)) {
-                                    ttcIndexAttr = 9;
-                                 } else {
-                                    ttcIndexAttr = 3;
-                                 }
-
-                                 char variationAttr;
-                                 if(fontAttrs.hasValue(7)) {
-                                    variationAttr = 7;
-                                 } else {
-                                    variationAttr = 4;
-                                 }
-
-                                 String variationSettings = fontAttrs.getString(variationAttr);
-                                 int ttcIndex = fontAttrs.getInt(ttcIndexAttr, 0);
-                                 char fileAttr;
-                                 if(fontAttrs.hasValue(5)) {
-                                    fileAttr = 5;
-                                 } else {
-                                    fileAttr = 0;
-                                 }
-
-                                 // The resource id and file name come from the same index; they
-                                 // are 0 and null when unset.
-                                 int resourceId = fontAttrs.getResourceId(fileAttr, 0);
-                                 String fileName = fontAttrs.getString(fileAttr);
-                                 fontAttrs.recycle();
-
-                                 // Skips anything nested in this font, so the loop resumes at the
-                                 // next sibling.
-                                 while(parser.next() != 3) {
-                                    skipSubtree(parser);
-                                 }
-
-                                 entries.add(new FontResourceParser.FontEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId));
-                              } else {
-                                 // Unknown child elements are skipped with all their contents.
-                                 skipSubtree(parser);
-                              }
-                           }
-                        }
-
-                        // A family without any font child yields null rather than an empty result.
-                        if(!entries.isEmpty()) {
-                           result = new FontResourceParser.FontFamilyFiles(entries.toArray(new FontResourceParser.FontEntry[0]));
-                        } else {
-                           result = null;
-                        }
-                        break;
-                     }
+                     result = readFontFiles(parser, resources);
                   }
                } else {
                   skipSubtree(parser);
@@ -161,6 +92,64 @@
             throw new XmlPullParserException("No start tag found");
          }
       }
+   }
+
+   /**
+    * Must be called just after the family's start tag has been read, and returns once its end tag
+    * has been consumed. A family without any font child yields null rather than an empty result.
+    */
+   private static FontResourceParser.FontFamilyFiles readFontFiles(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+      ArrayList<FontResourceParser.FontEntry> entries = new ArrayList<>();
+
+      while(parser.next() != XmlPullParser.END_TAG) {
+         // Text and other events that are not start tags are passed over.
+         if(parser.getEventType() != XmlPullParser.START_TAG) {
+            continue;
+         }
+
+         if(parser.getName().equals("font")) {
+            entries.add(readFontEntry(parser, resources));
+         } else {
+            // Unknown child elements are skipped with all their contents.
+            skipSubtree(parser);
+         }
+      }
+
+      if(entries.isEmpty()) {
+         return null;
+      }
+
+      return new FontResourceParser.FontFamilyFiles(entries.toArray(new FontResourceParser.FontEntry[0]));
+   }
+
+   /**
+    * Must be called just after a font start tag has been read, and returns once that font's end
+    * tag has been consumed, so the caller resumes at the next sibling.
+    */
+   private static FontResourceParser.FontEntry readFontEntry(XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
+      TypedArray fontAttrs = resources.obtainAttributes(Xml.asAttributeSet(parser), androidx.core.R.styleable.FontFamilyFont);
+      // An unset weight is 400; italic holds only when the stored value is exactly 1, so an unset
+      // value gives false.
+      int weight = fontAttrs.getInt(pickIndex(fontAttrs, FONT_WEIGHT), 400);
+      boolean italic = fontAttrs.getInt(pickIndex(fontAttrs, FONT_ITALIC), 0) == 1;
+      String variationSettings = fontAttrs.getString(pickIndex(fontAttrs, FONT_VARIATION));
+      int ttcIndex = fontAttrs.getInt(pickIndex(fontAttrs, FONT_TTC_INDEX), 0);
+      // The resource id and file name come from the same index; they are 0 and null when unset.
+      int fileAttr = pickIndex(fontAttrs, FONT_FILE);
+      int resourceId = fontAttrs.getResourceId(fileAttr, 0);
+      String fileName = fontAttrs.getString(fileAttr);
+      fontAttrs.recycle();
+
+      // Passes over text and anything nested in this font.
+      skipSubtree(parser);
+      return new FontResourceParser.FontEntry(fileName, weight, italic, variationSettings, ttcIndex, resourceId);
+   }
+
+   /**
+    * Returns the preferred index of the pair when it is set in the array, else the fallback index.
+    */
+   private static int pickIndex(TypedArray array, int[] indices) {
+      return array.hasValue(indices[0]) ? indices[0] : indices[1];
    }
 
    /**
@@ -212,15 +201,15 @@
    /**
     * Must be called just after a start tag has been read, and returns once that tag's matching end
     * tag has been consumed. For <a><b/></a> read from <a>: <b> raises depth to 2, </b> lowers it
-    * to 1, and </a> lowers it to 0.
+    * to 1, and </a> lowers it to 0. Text is passed over at any depth.
     */
    public static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
       int depth = 1;
 
       while(depth > 0) {
          int eventType = parser.next();
-         if(eventType != 2) {
-            if(eventType != 3) {
+         if(eventType != XmlPullParser.START_TAG) {
+            if(eventType != XmlPullParser.END_TAG) {
                continue;
             }
 
@@ -294,7 +283,7 @@
    }
 
    /**
-    * Holds the font entries in XML order; parseFontFamily builds it only when there is at least
+    * Holds the font entries in XML order; readFontFiles builds it only when there is at least
     * one entry.
     */
    public static final class FontFamilyFiles implements FontResourceParser.FontFamilyResult {
